Reading a CityRoom back from a Parcel is more repetitive and fragile than it should be. The empty-string fallback is spelled out separately for every string field. The constructor values are also told apart only by their position, so three doubles in a row give no hint which is latitude, longitude or elevation. A mix-up there would compile and silently produce a wrong city.

Please simplify the reading code so that the fallback rule lives in one place and each value read is visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

createFromParcel builds a CityRoom from nine positional reads, stores it in a local called city, sets sortOrder, label and note on that local, and returns it. The result is correct today. What bothers me is how little the code says about which value goes where, and how often it repeats the same small rule.

The repeated rule is the fallback for null strings. parcel.readString() returns a nullable String, while the string fields need a non-null one, so each such read ends in ?: "". That expression appears five times: three times among the constructor arguments, and again for label and note. The comment that explains it sits above the constructor call and speaks only of the constructor parameters, although the last two uses are property assignments after that call.

The positional arguments are the more serious weakness. In the middle of the call stand three identical parcel.readDouble() lines, and nothing at that spot says which of them is the latitude. To find out, a reader has to count down the constructor's parameter list. The compiler cannot help either: if someone exchanged two Double parameters in the constructor, this call would still compile and would put the values in the wrong fields.

I therefore pass the constructor arguments by name, and I give the null fallback a private extension on Parcel, readStringOrEmpty, inside the companion object. The three later assignments move into an apply block on the new object, which makes the city local and its separate return unnecessary. The function becomes one expression that lists all twelve fields next to their reads.

I considered handing the whole job to generated Parcelable code, but that would be a larger step than this problem needs. sortOrder, label and note are not constructor parameters, so they would need separate handling there, and I would have to prove that the layout does not move. I also considered adding only the string helper and leaving the arguments positional. That would remove the repetition, but the three doubles would be as anonymous as before.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor's parameters. This is what I want, because a Parcel is read back by position and the reads have to happen in the order of the writes. It also means that the argument list must not be tidied into some other order later, since that would shift the reads without any compiler error. I state this in the header comment, which already explains the matching field order, and I leave a short reminder at the call itself.

Take a parcel that holds 59.9, 10.7 and 23.0 as its three doubles. The present lines pass them as the fourth, fifth and sixth arguments, and they arrive as latitude 59.9, longitude 10.7 and elevation 23.0. The new lines read them in the same sequence and give the same three values. The difference appears if the constructor is later rearranged so that longitude comes before latitude. The positional call would then set longitude to 59.9 and latitude to 10.7, whereas the named call still sets latitude to 59.9. For a null string, take a label that was written as null: parcel.readString() ?: "" gives an empty string now, and readStringOrEmpty() gives the same empty string.

The kind and sequence of reads must not change: an Int, two strings, three doubles, a string, a Long and an Int for the constructor, followed by an Int and two strings for the mutable properties. I keep exactly that. Inside apply, the names sortOrder, label and note resolve to the new CityRoom, and parcel is still the function's parameter, so the assignments reach the same properties as before. The helper is private, so it adds nothing that other code could come to depend on. createFromParcel keeps its signature, and callers should notice no difference.

A test worth having writes a city to a Parcel, resets the data position to the start, and reads the city back through CREATOR. It should use different numbers for latitude, longitude and elevation, and different texts for every string, because equal values would hide an exchange. It has to compare sortOrder, label and note one by one, since properties outside the constructor take no part in data class equality. A second case should write a null by hand for one string field and expect an empty string, which pins down the fallback now that a single function provides it.

@@ -2,7 +2,9 @@
  * Stores a city as a Room row in the city table that can also be serialized and sent through a
  * Parcel. writeToParcel and createFromParcel must keep the same field order, since a Parcel is
  * read back by position. The mutable sortOrder, label and note are not constructor parameters, so
- * they are written last and assigned after the object is built.
+ * they are written last and assigned after the object is built. createFromParcel names its
+ * constructor arguments, and Kotlin evaluates those in the order they are listed, so that list has
+ * to follow writeToParcel even if the constructor is rearranged.
  */
 package com.zalvotro.worldtime.room
 
@@ -53,27 +55,32 @@
 
     companion object CREATOR : Parcelable.Creator<CityRoom> {
         override fun createFromParcel(parcel: Parcel): CityRoom {
-            // Null strings read back become empty, so the non-null constructor parameters always
-            // get a value.
-            val city = CityRoom(
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString() ?: "",
-                parcel.readLong(),
-                parcel.readInt(),
-            )
-            city.sortOrder = parcel.readInt()
-            city.label = parcel.readString() ?: ""
-            city.note = parcel.readString() ?: ""
-            return city
+            // Listed in the order of the writes, see the note at the top of the file.
+            return CityRoom(
+                id = parcel.readInt(),
+                name = parcel.readStringOrEmpty(),
+                regionId = parcel.readStringOrEmpty(),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                elevation = parcel.readDouble(),
+                timezone = parcel.readStringOrEmpty(),
+                population = parcel.readLong(),
+                rank = parcel.readInt(),
+            ).apply {
+                sortOrder = parcel.readInt()
+                label = parcel.readStringOrEmpty()
+                note = parcel.readStringOrEmpty()
+            }
         }
 
         override fun newArray(size: Int): Array<CityRoom?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null strings read back become empty, so the non-null string properties always get a
+         * value.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
